The pressure graph activity carries a lot of hand-unrolled repetition. The weekday and month abbreviations are spelled out as long switch statements, one case per value. Building each two-minute slot string repeats the same "pad to two digits" if/else four times, once each for the hour, day, month and minute. This makes the class hard to read, and a fix to one branch can easily miss its siblings. Please collapse this repetition so each rule is written once. The returned abbreviations, their odd punctuation, the fallback values and the exact slot strings must stay the same.

The activity has three small formatting duties besides drawing the chart. It gives a Spanish weekday abbreviation for calInic, gives a Spanish month abbreviation for calInic, and writes the 750 slot strings in setXvalsPressure. All three are written out longhand. diaSemana switches on DAY_OF_WEEK with seven cases that each assign a literal and break, and defaults to "lun.". mes switches on the zero-based MONTH with twelve cases and defaults to "Ene.". setXvalsPressure declares four empty strings: hora, dia, mes and min. It then repeats an identical if/else for each one: when the value is below 10 it prepends "0", otherwise it uses String.valueOf. Only the Calendar field changes between the four copies.

Nothing here is wrong today, but the cost is real. Between them the two switches take about seventy lines to express two lookup tables. The padding block takes over thirty lines to express one rule applied to four fields. Any future change has to be made in several places that look almost alike. A changed padding rule or a new abbreviation is easy to apply to three copies and forget the fourth. The shape of the code also hides what it does: a reader has to scan every case to see that diaSemana is just an index into a fixed list.

For the abbreviations I want two static arrays of strings next to the existing colors array. The weekday array is in DAY_OF_WEEK order starting from Sunday, and the month array is in MONTH order starting from January. diaSemana then reads the day of week, checks that it lies between 1 and the array length, and returns the entry at dia - 1. mes reads the month, checks that it lies between 0 and one less than the array length, and returns that entry. The fallbacks "lun." and "Ene." stay as the values returned when the index falls outside the table. The Javadoc on both methods already promises exactly this: 1 to 7 maps to names and anything else gives "lun."; 0 to 11 maps to names and anything else gives "Ene.". So those comments stay true and need no change.

The tables must be copied literally, including the irregular punctuation. Today March, May and June carry a trailing dot ("Mar.", "May.", "Jun.") and the other months do not. Saturday is "saba.". The in-range January value is "Ene" without a dot, while the fallback is "Ene." with one. I am not going to tidy any of that. This is a refactor, and some screen or caller may already depend on those exact strings. The arrays will therefore hold "dom.", "lun.", "mar.", "mie.", "jue.", "vie.", "saba." and "Ene", "Feb", "Mar.", "Abr", "May.", "Jun.", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic", in that order.

Here are two examples. When calInic falls on a Thursday, DAY_OF_WEEK is 5. The present switch hits case 5 and returns "jue.". The new code indexes position 4 of the weekday array, which is also "jue.". When calInic is in March, MONTH is 2. The present switch returns "Mar." and the new code returns entry 2 of the month array, "Mar.". The out-of-range paths cannot occur with a Gregorian calendar, but they still return "lun." and "Ene.", so even a strange Calendar field value behaves as before.

For the slot strings I want one private helper that takes an int and returns it as text with a leading "0" when it is below 10, and as String.valueOf otherwise. This is the same comparison and the same concatenation the four blocks use now. Inside the loop, each of hora, dia, mes and min becomes a single call to that helper. The month keeps its + 1 so the text still runs from 01 to 12. The horas.add line that joins them with "/", a space and ":" stays exactly as it is, year included.

Another route suggests itself. The class already has sdf with the pattern "dd/MM/yyyy HH:mm", and its comment says that pattern has to match what setXvalsPressure writes. The obvious shortcut would be to write each slot with sdf.format(ini.getTime()) and drop the manual assembly entirely. I am deliberately not doing that. SimpleDateFormat built without an explicit locale uses the default locale, and on some device locales it can render digits or calendar eras differently from the plain String.valueOf of Calendar fields. The slot strings are matched by exact text against the getFecha strings of the readings, which come from the download. Any drift in digit shapes would make every comparison fail and quietly leave every series empty. The helper keeps the output built from the same Calendar fields with the same ASCII digits, so the matching contract does not move.

Here is a slot example. Suppose ini is 7 May 2016 at 09:04. The present code gives hora "09", dia "07", mes "05" (MONTH 4 plus 1) and min "04", so it writes "07/05/2016 09:04". The helper gives the same four pieces for the same four inputs and so produces the same string. Now take 23 December 2016 at 14:58. Hour 14, day 23 and minute 58 are all 10 or more, so they go through String.valueOf unchanged, while month 12 is also unpadded. Both versions write "23/12/2016 14:58".

The local variable named mes inside setXvalsPressure shadows the method mes(). It did so before and it still will. Java keeps method and variable namespaces separate, so that is harmless, and I would rather not rename a local for no functional reason. Likewise, the helper is private and used only here. I will give it a Spanish name in the file's style and place it at the end of the class after setXvalsPressure, where the slot-building code lives.

Some things must not change, because other code relies on them. diaSemana and mes are public and keep their names, signatures and return values. setXvalsPressure keeps its name and still fills horas with 750 entries, then rebuilds xVals from the part after the space and resets valsComp1. The horas list goes to PressureChartActivity through the tap listener's bundle, and the test suite opens both activities. Any difference in those strings would probably show up in the second chart, so keeping them byte for byte identical is the important guarantee of this change.

The new arrays are static final because they are fixed data, unlike colors, which is an instance field. Colors' behaviour is untouched. I will give each array a short comment stating which Calendar field indexes it and with what offset. Without that, the off-by-one between DAY_OF_WEEK starting at 1 and the array starting at 0 is the one trap a later reader could fall into.

A test should pin the behaviour down directly rather than rely on the chart. For each DAY_OF_WEEK from 1 to 7, diaSemana should return the listed abbreviation. For each MONTH from 0 to 11, mes should return its entry, with "Ene" for January and not "Ene.". A check of setXvalsPressure with calInic fixed to a moment near midnight on the last day of a month with single-digit hours would confirm the padding and the rollover. Starting at 31/01 at 23:15, the first slot should be "31/01/YYYY 23:00" and slot 30 should be "01/02/YYYY 00:00", with horas.size() still 750.

Nothing else in loadChartPressures, downloadData or iniciarFechas needs to change. They read horas, xVals and calInic exactly as before, and none of the values they consume differ.

@@ -86,6 +86,18 @@
             "#2196f3",
             "#ff9800",
             "#004d40"
+    };
+    /**
+     * Spanish short weekday names indexed by DAY_OF_WEEK - 1, so Sunday (1) comes first.
+     */
+    private static final String[] diasSemana = new String[]{
+            "dom.", "lun.", "mar.", "mie.", "jue.", "vie.", "saba."
+    };
+    /**
+     * Spanish short month names indexed by the zero-based MONTH field.
+     */
+    private static final String[] nombresMes = new String[]{
+            "Ene", "Feb", "Mar.", "Abr", "May.", "Jun.", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"
     };
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,34 +160,10 @@
     public String diaSemana(){
         int dia = calInic.get(Calendar.DAY_OF_WEEK);
 
-        String diaS="lun.";
-        switch (dia){
-            case 1:
-                diaS="dom.";
-                break;
-            case 2:
-                diaS="lun.";
-                break;
-            case 3:
-                diaS="mar.";
-                break;
-            case 4:
-                diaS="mie.";
-                break;
-            case 5:
-                diaS="jue.";
-                break;
-            case 6:
-                diaS="vie.";
-                break;
-            case 7:
-                diaS="saba.";
-                break;
-            default:
-                break;
-
-        }
-        return  diaS;
+        if (dia < 1 || dia > diasSemana.length) {
+            return "lun.";
+        }
+        return diasSemana[dia - 1];
     }
 
     /**
@@ -183,48 +171,11 @@
      * to 11 return "Ene.".
      */
     public String mes(){
-        String mes="Ene.";
-        switch (calInic.get(Calendar.MONTH)){
-            case 0:
-                mes="Ene";
-                break;
-            case 1:
-                mes="Feb";
-                break;
-            case 2:
-                mes="Mar.";
-                break;
-            case 3:
-                mes="Abr";
-                break;
-            case 4:
-                mes="May.";
-                break;
-            case 5:
-                mes="Jun.";
-                break;
-            case 6:
-                mes="Jul";
-                break;
-            case 7:
-                mes="Ago";
-                break;
-            case 8:
-                mes="Sep";
-                break;
-            case 9:
-                mes="Oct";
-                break;
-            case 10:
-                mes="Nov";
-                break;
-            case 11:
-                mes="Dic";
-                break;
-            default:
-                break;
-        }
-        return  mes;
+        int mes = calInic.get(Calendar.MONTH);
+        if (mes < 0 || mes >= nombresMes.length) {
+            return "Ene.";
+        }
+        return nombresMes[mes];
     }
 
     /**
@@ -481,42 +432,10 @@
                 // past midnight get the next date.
                 ini.add(Calendar.MINUTE,2);
             }
-            String hora= "";
-            String dia ="";
-            String mes="";
-            String min="";
-            if(ini.get(Calendar.HOUR_OF_DAY)<10)
-            {
-                hora="0"+String.valueOf(ini.get(Calendar.HOUR_OF_DAY));
-            }
-            else
-            {
-                hora= String.valueOf(ini.get(Calendar.HOUR_OF_DAY));
-            }
-            if(ini.get(Calendar.DAY_OF_MONTH)<10)
-            {
-                dia="0"+String.valueOf(ini.get(Calendar.DAY_OF_MONTH));
-            }
-            else
-            {
-                dia= String.valueOf(ini.get(Calendar.DAY_OF_MONTH));
-            }
-            if(ini.get(Calendar.MONTH)+1<10)
-            {
-                mes="0"+String.valueOf(ini.get(Calendar.MONTH)+1);
-            }
-            else
-            {
-                mes= String.valueOf(ini.get(Calendar.MONTH)+1);
-            }
-            if(ini.get(Calendar.MINUTE)<10)
-            {
-                min="0"+String.valueOf(ini.get(Calendar.MINUTE));
-            }
-            else
-            {
-                min=String.valueOf(ini.get(Calendar.MINUTE));
-            }
+            String hora= dosCifras(ini.get(Calendar.HOUR_OF_DAY));
+            String dia = dosCifras(ini.get(Calendar.DAY_OF_MONTH));
+            String mes = dosCifras(ini.get(Calendar.MONTH)+1);
+            String min = dosCifras(ini.get(Calendar.MINUTE));
             horas.add(dia+"/"+mes+"/"+ini.get(Calendar.YEAR)+" "+hora+":"+min);
         }
 
@@ -533,4 +452,16 @@
         }
     }
 
+    /**
+     * Writes value in decimal with a leading zero when it is below 10, as each slot field needs.
+     */
+    private String dosCifras(int value)
+    {
+        if(value<10)
+        {
+            return "0"+String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
 }
